The debug configuration screen reads the tenant code, tracking settings, speech switch and push registration ID only once, when it is created. If the registration ID has not been assigned by then, the screen says "无" for as long as it stays alive, even after registration succeeds. The other settings go stale in the same way.

These values should be current every time the screen comes back to the front. A registration ID that arrives within roughly half a minute of that moment should appear without leaving the screen. Labels, layout and the "无" placeholder must stay as they are.

This screen exists to tell a developer what the app is configured with right now, and for some fields it can't do that. The header comment says it plainly: all values are read once in `onCreate`. That is fine for facts fixed for the life of the process. It is wrong for the tenant code, the tracking flag, the speech switch and the push registration ID, which come from live objects that can probably give a different answer a minute later.

The registration ID is the clearest case. The present code calls `JPushInterface.getRegistrationID(this)` once, keeps the result in `jgRegId`, and builds the text from it. The push library obtains that ID from its server after it initialises, so the first read on a fresh install can easily be empty. `jgRegId.orEmpty().ifEmpty { "无" }` then prints the placeholder, and nothing reads the ID a second time. A developer who opens the screen to copy the ID sees "无" and may conclude that push is misconfigured, when registration simply finishes a few seconds later.

Take an ID of "1a0018" assigned about four seconds after the screen opens. Under the present lines the read in `onCreate` returns an empty string, the field says "RegistrationId: 无", and it still says so after the user visits another screen and comes back to the same instance. With the new lines the first reads also give "无", but one of the following reads, about a second apart, finds the ID, the field becomes "RegistrationId: 1a0018", and the reading stops.

The second example is the tracking flag. Suppose `GlobalConfig.getInstance().isV3TrackEnable` is false when the screen is created and is switched on while the screen sits in the back stack. Today the line keeps ending in "false" after the return, because `textTrack` is filled only in `onCreate`. Once the block is also evaluated in `onResume`, the same return shows "true". The tenant code and `SpeakUtils.isIFlytekEnable()` follow the same pattern.

So I want two behaviours: a fresh read of the changeable settings whenever the screen comes to the front, and a short wait for the registration ID while it stays there. `onResume` is the natural hook for the first. I consider `onRestart`, which would avoid a second read straight after creation, but it only runs after a full stop. An activity that was merely paused, for instance behind a permission dialog or in split screen, would miss the refresh. A repeated read of a few settings is a small price for covering both.

I keep the initial fill in `onCreate` as well. I know of a test that opens this activity and expects "M0666" among its views. That may well be the tenant code, and I can't tell whether the test's helper drives the activity as far as `onResume`. Filling the fields at creation means anyone who looks at the views that early gets exactly what they get today, and `onResume` only adds to it.

The changeable settings therefore go into `showRuntimeValues()`, which sets `tenantCode`, `textTrack` and `textKeda`. The tracking block mixes the live flag with identifiers read through `ManifestUtils`, and those probably never change in a running process. I still rebuild the block as a whole, since it is one text in one view, and splitting it would alter the layout for no gain. The labels, their order, the placeholder and the trailing newline all carry over unchanged.

The push section gets its own function, `showPushValues()`, because it is the only one that needs repeating while the screen is open. It returns whether an ID was present in the value it has just displayed. That detail matters: if I displayed the section and then asked the library separately whether an ID exists, the ID could arrive between the two calls. The wait would end with "无" still on screen. Deciding from the displayed value closes that gap.

For the wait itself I use a coroutine in `lifecycleScope` that calls `showPushValues()`, returns as soon as it reports an ID, and otherwise suspends for a second. The library also has a way to announce registration through a receiver, but that means wiring an app-wide component to a debug screen, and any receiver the app already has would need checking first. A small poll keeps the whole concern inside this activity, and `delay` leaves the main thread free between reads.

The poll needs an end. With a wrong key or no network the ID may never come, and reading forever would achieve nothing. Thirty reads with a pause of 1000 milliseconds cover a little under half a minute from the moment the screen resumes, which is ample for a normal registration. If the ID takes longer, the field keeps its placeholder until the user leaves and returns, which starts a new round. If the ID is already known, the first read finds it and no waiting happens.

The poll also has to stop when the screen is no longer in front. `lifecycleScope` alone ends it only at destruction, so a paused activity would keep reading until the count ran out, and a quick return would start a second round beside the first. I hold the job in `registrationIdJob` and cancel it in `onPause`. Since every `onResume` after the first is preceded by an `onPause`, at most one round runs at a time. Everything stays on the main thread, which the binding requires.

One side effect I accept is that, while the ID is missing, the push text is set to the same content about once a second. That costs next to nothing on a debug screen and ends with the first ID or the last read. The header comment does have to change, because its claim that everything is read once becomes false. I make it say which groups are read once and which are refreshed, so the next person adding a field knows where it belongs.

A test should pin three things. With an empty ID at creation and a real one supplied afterwards, advancing the main looper by a couple of seconds should replace "无" with the ID. Changing the tracking flag between a pause and a resume should change the displayed line. And with an ID that never arrives, the reads should stop after thirty, and should stop at once when the activity is paused. The existing expectation of "M0666" should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen that fills text views with device, screen, app signature, channel and
  * third-party SDK settings, and offers a button that opens the UETool menu once overlay permission
- * is granted. All values are read once in onCreate. Only the device ID is fetched off the main
- * thread and written later by a coroutine tied to the activity's lifecycle, so that field can stay
- * blank for a moment. Missing string settings are shown as "无".
+ * is granted. Most values are read once in onCreate. The tenant code and the tracking, speech and
+ * push settings can change while the app runs, so they are read again in every onResume, and the
+ * push registration ID is waited for while the screen is in front. Only the device ID is fetched
+ * off the main thread and written later by a coroutine tied to the activity's lifecycle, so that
+ * field can stay blank for a moment. Missing string settings are shown as "无".
  */
 package com.welmenia.media.center.ui.activity
 
@@ -25,6 +27,8 @@
 import com.welmenia.media.utils.ManifestUtils
 import com.welmenia.media.utils.SpeakUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.ele.uetool.UETool
@@ -42,6 +46,9 @@
                 ?: error("Call setContentView or Use Activity's secondary constructor passing layout res id.")
         )
     }
+
+    /** Waits for the push registration ID; runs only between onResume and onPause. */
+    private var registrationIdJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,9 @@
             }
             binding.deviceCode.text = guid
         }
-        binding.tenantCode.text = GlobalConfig.getInstance().getTenantDecode()
+        // Filled here as well as in onResume, so the fields are complete as soon as the screen exists.
+        showRuntimeValues()
+        showPushValues()
 
         // Only the first signature is shown. An empty array gives null, which leaves the text view
         // empty.
@@ -111,26 +120,6 @@
         // =============================================================================================================
         binding.textChannel.text = ManifestUtils.getChannelName()
 
-        binding.textTrack.text = buildString {
-            // orEmpty turns null into "", then ifEmpty swaps "" for "无", so a missing value and a
-            // blank one look the same.
-            append("索贝AppId: ${ManifestUtils.getTrackerAppId().orEmpty().ifEmpty { "无" }}").appendLine()
-            append("区域码: ${ManifestUtils.getTrackerCode().orEmpty().ifEmpty { "无" }}").appendLine()
-            append("空间视创是否开启: ${GlobalConfig.getInstance().isV3TrackEnable}").appendLine()
-            append("空间视创AppId: ${ManifestUtils.getKJTrackerAppId().orEmpty().ifEmpty { "无" }}").appendLine()
-        }
-
-        // Read synchronously on the main thread. A null or empty ID is shown as "无" below.
-        val jgRegId = JPushInterface.getRegistrationID(this)
-        binding.textJiguang.text = buildString {
-            append("AppKey: ${JCoreHelper.getAppKey(this@ConfigActivity).orEmpty().ifEmpty { "无" }}").appendLine()
-            append("RegistrationId: ${jgRegId.orEmpty().ifEmpty { "无" }}").appendLine()
-        }
-        binding.textKeda.text = buildString {
-            append("VoiceId: ${ManifestUtils.getVoiceId().orEmpty().ifEmpty { "无" }}").appendLine()
-            // The boolean prints as "true" or "false".
-            append("是否开启: ${SpeakUtils.isIFlytekEnable()}").appendLine()
-        }
         binding.textYouzan.text = buildString {
             append("AppKey: ${ManifestUtils.getYouZanAppKey().orEmpty().ifEmpty { "无" }}").appendLine()
             append("ClientId: ${ManifestUtils.getYouZanClientId().orEmpty().ifEmpty { "无" }}").appendLine()
@@ -141,4 +130,63 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRuntimeValues()
+        watchRegistrationId()
+    }
+
+    override fun onPause() {
+        registrationIdJob?.cancel()
+        super.onPause()
+    }
+
+    /** Shows the settings that can change while the app runs, except the push section. */
+    private fun showRuntimeValues() {
+        binding.tenantCode.text = GlobalConfig.getInstance().getTenantDecode()
+
+        binding.textTrack.text = buildString {
+            // orEmpty turns null into "", then ifEmpty swaps "" for "无", so a missing value and a
+            // blank one look the same.
+            append("索贝AppId: ${ManifestUtils.getTrackerAppId().orEmpty().ifEmpty { "无" }}").appendLine()
+            append("区域码: ${ManifestUtils.getTrackerCode().orEmpty().ifEmpty { "无" }}").appendLine()
+            append("空间视创是否开启: ${GlobalConfig.getInstance().isV3TrackEnable}").appendLine()
+            append("空间视创AppId: ${ManifestUtils.getKJTrackerAppId().orEmpty().ifEmpty { "无" }}").appendLine()
+        }
+        binding.textKeda.text = buildString {
+            append("VoiceId: ${ManifestUtils.getVoiceId().orEmpty().ifEmpty { "无" }}").appendLine()
+            // The boolean prints as "true" or "false".
+            append("是否开启: ${SpeakUtils.isIFlytekEnable()}").appendLine()
+        }
+    }
+
+    /** Shows the push section and returns whether the ID it shows has been assigned. */
+    private fun showPushValues(): Boolean {
+        // Read synchronously on the main thread. A null or empty ID is shown as "无" below.
+        val jgRegId = JPushInterface.getRegistrationID(this).orEmpty()
+        binding.textJiguang.text = buildString {
+            append("AppKey: ${JCoreHelper.getAppKey(this@ConfigActivity).orEmpty().ifEmpty { "无" }}").appendLine()
+            append("RegistrationId: ${jgRegId.ifEmpty { "无" }}").appendLine()
+        }
+        return jgRegId.isNotEmpty()
+    }
+
+    /**
+     * The ID is assigned asynchronously and may arrive after the screen opens. Reads it until it is
+     * there, but gives up after a while because registration may never succeed.
+     */
+    private fun watchRegistrationId() {
+        registrationIdJob = lifecycleScope.launch {
+            repeat(REGISTRATION_ID_READS) {
+                if (showPushValues()) return@launch
+                delay(REGISTRATION_ID_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_ID_READS = 30
+        const val REGISTRATION_ID_INTERVAL_MS = 1000L
+    }
+
 }
